When several extra shifts are checked on the add-shift screen, the break-day field shows only the first one and a count of the rest, for example "A, +2". On screens with room for more, users have to open the list again to see what they picked. Owners of this callback should be able to choose how many checked items are named before the rest are counted. Existing screens must keep today's text exactly. Nonsensical counts, such as zero or a negative number, should be rejected when the callback is built.

Today `onItemChecked` keeps `extraShifts` free of duplicates and then writes a summary into `binding.etBreakDay`. The summary logic is inline. It takes `extraShifts.get(0)` as `first`. If the size is above 1, it appends ", +" and the size minus one. Otherwise it shows `first` alone. An empty list clears the field. The number of names shown is fixed at one, and nothing about the instance can change that. The only per-instance state is `target`, set by the single constructor.

The gap is that this fixed "one name plus a count" is hard-wired into the callback. The instance is already built by its owner with a specific role, so per-instance configuration is the natural place for a display preference. The shift-picking dialog builds one with `new ActivityResultDispatcher(activity)` and hands it to the checkable adapter. `MyReviewsFragment` builds one with `new ActivityResultDispatcher(this)` for its result launcher. Both calls have to keep compiling and behaving exactly as they do now.

I want a second constructor that takes the number of items to name, stored in a new public final field `shownItems` next to `target`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SHOWN_ITEMS` of 1. That keeps every current caller on today's output without touching them. I considered a setter instead. A setter would make the display mutable after the adapter already holds the callback, and it would break the pattern of the file, where `target` is final and fixed at construction. A constructor argument matches how the instance is already configured.

The new constructor rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Zero would mean naming nothing and showing only "+3", which the field's comment never promised and which reads poorly. Negative values are meaningless. Failing at construction is better than producing odd text later, when the user ticks a box.

Building the text moves into a small instance method, `summarize(List<String>)`. It joins the first `min(shownItems, size)` items with ", " and appends ", +N" when N items remain. Pulling it out of `onItemChecked` makes the formatting testable without an `AddShiftActivity` or its binding. That matters because the activity cast throws for any other target. `onItemChecked` keeps its `ListUtils.isNotEmpty` check and its early return, and it sets the field to `summarize(addShiftActivity.extraShifts)`. The empty branch still sets "". The local `String text` becomes unused and goes away. `summarize` needs a `List` import. `extraShifts` is probably declared as a `List<String>` or a subtype, given the `get(0)` assigned to a `String` and the `contains`, `add` and `remove` calls, so passing it directly should compile. That still has to be checked against the activity's declaration.

Here are worked examples. With the default of 1 and the list A, B, C, the current code gives "A, +2". The new code names one item, finds two remaining, and also gives "A, +2". With a single item A, both give "A". With an instance built with 2 and the list A, B, C, the new code gives "A, B, +1". With only A and B it gives "A, B", with no count suffix because nothing remains. If `shownItems` exceeds the list size, the `min` caps it, so a value of 5 with A, B simply yields "A, B" with no index past the end.

For edge cases, duplicates cannot appear, because the add and remove branches stay as they are. So the count still matches distinct items, as the existing comment says. Order follows the list order, so items are named in the order they were added to the list, exactly as `get(0)` does now. `summarize` on an empty list would return an empty string. It is only reached after the non-empty check anyway, and the explicit clear branch is kept so the visible behaviour is unchanged. The `Objects.toString` call stays where it is, and `onActivityResult` and `onConfirm` are not involved. `shownItems` is irrelevant to them, and they keep casting `target` as before.

Two comments have to be mended. The header describes the three roles and says nothing about display configuration, so it gets a sentence saying the break-day field names as many items as the instance was built with, one by default. The inline comment in `onItemChecked` currently says "the first item plus how many more". That would be false for an instance built with 2, so it now describes the configurable count and keeps the default examples.

A test should pin down that `summarize` with the default gives "A, +2" for A, B, C and "A" for A alone. It should check that an instance built with 2 gives "A, B, +1" and "A, B". It should check that a count larger than the list names every item with no suffix. Constructing with 0 or -1 must throw `IllegalArgumentException`. The one-argument constructor must report `shownItems` equal to `DEFAULT_SHOWN_ITEMS`, which is what keeps the existing adapter and fragment wiring producing today's text.

@@ -4,7 +4,8 @@
  * sends an expense cancellation for an HrExpenseSingleDetailActivity. A checked item updates an
  * AddShiftActivity's extraShifts list and its break-day field. Each method throws a
  * ClassCastException when the target is not of its type, so an instance is only useful for the
- * role its owner registered it for.
+ * role its owner registered it for. The break-day field names as many checked items as the instance
+ * was built with, one by default, and counts the rest.
  */
 package app.hr.ui;
 
@@ -21,14 +22,27 @@
 import com.bravofen.prisarix.activity.shifts.AddShiftActivity;
 import com.bravofen.prisarix.model.dto.AbolishReasonDTO;
 
+import java.util.List;
 import java.util.Objects;
 
 
 public final class ActivityResultDispatcher implements ActivityResultCallback, OnItemCheckedListener, MessageDialog.OnConfirmListener {
+    /** Number of checked items named in the break-day field when the owner does not choose one. */
+    public static final int DEFAULT_SHOWN_ITEMS = 1;
+
     public final Object target;
+    public final int shownItems;
 
     public ActivityResultDispatcher(Object target) {
+        this(target, DEFAULT_SHOWN_ITEMS);
+    }
+
+    public ActivityResultDispatcher(Object target, int shownItems) {
+        if (shownItems < 1) {
+            throw new IllegalArgumentException("shownItems must be at least 1: " + shownItems);
+        }
         this.target = target;
+        this.shownItems = shownItems;
     }
 
     @Override
@@ -61,7 +75,6 @@
 
     @Override
     public void onItemChecked(String item, boolean checked) {
-        String text;
         AddShiftActivity addShiftActivity = (AddShiftActivity) this.target;
         if (checked) {
             // Adding only when absent and removing only when present keeps the list free of
@@ -73,18 +86,33 @@
             addShiftActivity.extraShifts.remove(item);
         }
         Objects.toString(addShiftActivity.extraShifts);
-        // The field shows the first item plus how many more: for the list A, B, C it reads "A,
-        // +2", a single item shows just "A", and an empty list clears the field.
+        // The field shows the first shownItems items plus how many more: with the default of one,
+        // the list A, B, C reads "A, +2", a single item shows just "A", and an empty list clears
+        // the field.
         if (ListUtils.isNotEmpty(addShiftActivity.extraShifts)) {
-            String first = addShiftActivity.extraShifts.get(0);
-            if (addShiftActivity.extraShifts.size() > 1) {
-                text = first + ", +" + (addShiftActivity.extraShifts.size() - 1);
-            } else {
-                text = first;
-            }
-            addShiftActivity.binding.etBreakDay.setText(text);
+            addShiftActivity.binding.etBreakDay.setText(summarize(addShiftActivity.extraShifts));
             return;
         }
         addShiftActivity.binding.etBreakDay.setText("");
     }
+
+    /**
+     * Builds the break-day text: the first {@link #shownItems} items joined with ", ", followed by
+     * ", +N" when N more items are checked. An empty list gives an empty text.
+     */
+    String summarize(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(this.shownItems, items.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i));
+        }
+        int remaining = items.size() - shown;
+        if (remaining > 0) {
+            text.append(", +").append(remaining);
+        }
+        return text.toString();
+    }
 }
